ProfileManager's notify methods trust that every event arrives with the right payload. If PROFILE_RECEIVED comes without a Profile, or an error event comes with something other than an Envelope, the failure is a bare array index or cast exception thrown from inside the subscriber loop, with no hint of which event or which type was expected. With no subscribers the same mistake passes silently. Misuse should fail at once with a message naming the event and the payload type it needs, whether or not anyone is subscribed. Correct calls must behave exactly as they do today.

Today notifyObservers and notifyInternalObservers loop over their subscriber lists and switch on the event inside the loop. For PROFILE_RECEIVED they cast values[0] to Profile. For PROFILE_RECEIVE_ERROR and PROFILE_SET_ERROR they cast values[0] to Envelope and pass it to grid.getErrorManager().prepareGridError. The other three events ignore values. The only check on the payload is the cast itself, and that cast only runs once a subscriber is being notified.

This causes two problems. The first is the quality of the failure. Suppose a caller writes notifyObservers(ProfileEvent.PROFILE_RECEIVED) with no values while two listeners are subscribed. The first listener iteration evaluates values[0] and throws ArrayIndexOutOfBoundsException for index 0. If the caller instead passes a Profile with PROFILE_SET_ERROR, the cast to Envelope throws ClassCastException. Neither message names the ProfileEvent or says what it needed.

The second problem is that the failure depends on who is listening. With an empty mSubscriberList the loop body never runs, so the same wrong call returns normally. A mistake in a new call site can go unnoticed until someone subscribes. The file header and the notifyObservers javadoc both state the payload contract, but nothing in the code enforces it.

I want the contract checked once, before the loop, in one place that both notify methods share. A private requirePayload(event, values) will ask a small switch, expectedPayloadType, which class the event needs. That is Profile.class for PROFILE_RECEIVED, Envelope.class for the two error events, and null for the rest. For payload-free events it returns null and never looks at values, so PROFILE_SET, PROFILE_CONNECTED and PROFILE_DISCONNECTED accept extra or missing arguments exactly as before. When a payload is required, the helper checks two cases. A missing payload (values null or empty) gives an IllegalArgumentException saying none was given. A non-null value of the wrong class gives an IllegalArgumentException naming the actual class. The message starts with the existing TAG so it reads like the rest of this class.

A null payload has to keep passing through. Casting null to Profile or Envelope works today, so onProfileReceived(null) reaches listeners, and prepareGridError(null) is called with whatever meaning the error manager gives it. I have no reason to reject that. ProfileMapper.mapProfile might legitimately return null for an empty reply, so turning that into an exception would change behaviour for a correct caller. The instance check is therefore guarded with payload != null.

The loops then cast the validated payload instead of values[0]. The casts stay, because listener methods take typed arguments, but they can no longer fail for a non-null value. The switch structure, the order of cases and the per-listener prepareGridError call all stay. I considered building the GridError once before the loop, since the validation step is a natural place for it. I am rejecting that because it would change behaviour listeners may depend on. Each subscriber would then share one GridError object instead of getting its own, and the existing javadoc says each gets its own. I also considered folding the two switches into one dispatch helper. That is a refactor rather than an error-handling fix, so I am leaving it out.

There are two nearby weaknesses I am not addressing. The channel-level onError(GridError) drops the error detail and only sends PROFILE_DISCONNECTED. It would be nicer to forward the detail, but ProfileUpdateListener.onProfileDisconnected takes no argument, and changing that interface reaches outside this class. The other is the getProfile success path. If ProfileMapper.mapProfile threw on a malformed reply, the subscriber would never hear anything. Turning that into PROFILE_RECEIVE_ERROR would mean feeding a success envelope to prepareGridError, and what the error manager does with such an envelope still has to be checked. I am not guessing at it here.

Here is a concrete example. notifyObservers(ProfileEvent.PROFILE_RECEIVED) with no values and no subscribers currently returns silently. With the check it throws IllegalArgumentException with "ProfileManager: PROFILE_RECEIVED needs a payload of type Profile, but none was given". Another example: notifyObservers(ProfileEvent.PROFILE_SET_ERROR, someProfile) with one subscriber currently throws ClassCastException from the cast. With the check it throws "ProfileManager: PROFILE_SET_ERROR needs a payload of type Envelope, but got " followed by the Profile's fully qualified class name, and no listener is called. A correct call such as notifyObservers(PROFILE_RECEIVE_ERROR, envelope) from the get_profile error callback validates, returns the envelope, and each listener still gets its own prepareGridError result.

For callers, the only visible change is on misuse. Wrong or missing payloads now raise IllegalArgumentException instead of index or cast exceptions, and they raise it even with no subscribers. Every call inside this file already passes the right types. getProfile passes the mapped Profile, both error callbacks pass the Envelope, and setProfile, onJoin and onError pass nothing for payload-free events. So normal operation is unaffected. Grid constructs ProfileManager with no arguments and ApiManager only exposes it through an accessor. Neither touches the notify methods' signatures, which stay as they are. ProfileEvent is unchanged.

Comments need care. The file header currently says notifyObservers casts and converts each payload. It should also say that the payload is checked first and misuse fails with a message naming the event. The notifyObservers javadoc says the cast or index fails on misuse, which will no longer be true. It needs to describe the up-front check, the exception type, the no-subscriber case and the null pass-through. The notifyInternalObservers javadoc says it shares the payload contract, and it should say it shares the check too.

Tests should pin down several things. A missing payload for each of the three payload-carrying events raises IllegalArgumentException with the expected text, even when both lists are empty. A wrongly typed payload raises it before any listener method is invoked. A null Profile still reaches onProfileReceived. PROFILE_SET with stray extra values still notifies onProfileSet. The get and set callbacks still deliver PROFILE_RECEIVED, PROFILE_RECEIVE_ERROR, PROFILE_SET and PROFILE_SET_ERROR as before. Running the same cases through notifyInternalObservers with an internal subscriber covers the shared path.

One last detail is the null event. switch on a null enum throws NullPointerException today inside the loop, and in expectedPayloadType it will throw the same exception. The only difference is that it now happens before the loop, which fits the aim of failing early.

@@ -3,8 +3,10 @@
  * callbacks and get/set request replies into listener events. When the channel is joined,
  * subscribers are told they are connected and an own-profile fetch is pushed at once; any channel
  * error is reported only as a disconnection. getProfile and setProfile push named requests on the
- * profile channel, and their reply callbacks feed notifyObservers. That method casts and converts
- * each event's payload. Error envelopes are turned into GridError objects through the grid's error
+ * profile channel, and their reply callbacks feed notifyObservers. That method first checks that
+ * the event carries the payload it needs, failing with a message that names the event and the
+ * expected type, then casts and converts it. Error envelopes are turned into GridError objects
+ * through the grid's error
  * manager only when the event is dispatched.
  */
 package com.galvevik.vera.grid;
@@ -44,25 +46,28 @@
 
     /**
      * Callers must pass values[0] as a Profile for PROFILE_RECEIVED and as an Envelope for both
-     * error events, or the cast or index fails; the other events ignore values. prepareGridError
-     * runs inside the loop, so each subscriber gets its own GridError built from the same
-     * envelope.
+     * error events; the other events ignore values. The payload is checked once, before any
+     * subscriber is called, so a missing or mistyped payload fails with an
+     * IllegalArgumentException naming the event and the expected type, even when nobody is
+     * subscribed. A null payload still passes through. prepareGridError runs inside the loop, so
+     * each subscriber gets its own GridError built from the same envelope.
      */
     @Override
     protected void notifyObservers(ProfileEvent event, Object... values) {
+        Object payload = requirePayload(event, values);
         for (ProfileUpdateListener listener : mSubscriberList) {
             switch (event) {
                 case PROFILE_RECEIVED:
-                    listener.onProfileReceived((Profile) values[0]);
+                    listener.onProfileReceived((Profile) payload);
                     break;
                 case PROFILE_SET:
                     listener.onProfileSet();
                     break;
                 case PROFILE_RECEIVE_ERROR:
-                    listener.onProfileReceiveError(grid.getErrorManager().prepareGridError((Envelope) values[0]));
+                    listener.onProfileReceiveError(grid.getErrorManager().prepareGridError((Envelope) payload));
                     break;
                 case PROFILE_SET_ERROR:
-                    listener.onProfileSetError(grid.getErrorManager().prepareGridError((Envelope) values[0]));
+                    listener.onProfileSetError(grid.getErrorManager().prepareGridError((Envelope) payload));
                     break;
                 case PROFILE_CONNECTED:
                     listener.onProfileConnected();
@@ -75,24 +80,25 @@
     }
 
     /**
-     * Same dispatch and payload contract as notifyObservers, but walks the internal subscriber
-     * list; nothing in this class calls it.
+     * Same dispatch, payload contract and up-front payload check as notifyObservers, but walks the
+     * internal subscriber list; nothing in this class calls it.
      */
     @Override
     protected void notifyInternalObservers(ProfileEvent event, Object... values) {
+        Object payload = requirePayload(event, values);
         for (ProfileUpdateListener listener : mSubscriberInternalList) {
             switch (event) {
                 case PROFILE_RECEIVED:
-                    listener.onProfileReceived((Profile) values[0]);
+                    listener.onProfileReceived((Profile) payload);
                     break;
                 case PROFILE_SET:
                     listener.onProfileSet();
                     break;
                 case PROFILE_RECEIVE_ERROR:
-                    listener.onProfileReceiveError(grid.getErrorManager().prepareGridError((Envelope) values[0]));
+                    listener.onProfileReceiveError(grid.getErrorManager().prepareGridError((Envelope) payload));
                     break;
                 case PROFILE_SET_ERROR:
-                    listener.onProfileSetError(grid.getErrorManager().prepareGridError((Envelope) values[0]));
+                    listener.onProfileSetError(grid.getErrorManager().prepareGridError((Envelope) payload));
                     break;
                 case PROFILE_CONNECTED:
                     listener.onProfileConnected();
@@ -156,6 +162,41 @@
         });
     }
 
+    /**
+     * Returns the payload an event carries, or null for events that carry none. Fails with an
+     * IllegalArgumentException naming the event and the expected type when values[0] is missing
+     * or of the wrong type, instead of a bare index or cast failure inside the subscriber loop.
+     * A null payload is passed through, as the casts allowed before.
+     */
+    private Object requirePayload(ProfileEvent event, Object... values) {
+        Class<?> expected = expectedPayloadType(event);
+        if (expected == null) {
+            return null;
+        }
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException(TAG + ": " + event + " needs a payload of type "
+                    + expected.getSimpleName() + ", but none was given");
+        }
+        Object payload = values[0];
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException(TAG + ": " + event + " needs a payload of type "
+                    + expected.getSimpleName() + ", but got " + payload.getClass().getName());
+        }
+        return payload;
+    }
+
+    private static Class<?> expectedPayloadType(ProfileEvent event) {
+        switch (event) {
+            case PROFILE_RECEIVED:
+                return Profile.class;
+            case PROFILE_RECEIVE_ERROR:
+            case PROFILE_SET_ERROR:
+                return Envelope.class;
+            default:
+                return null;
+        }
+    }
+
     enum ProfileEvent {
         PROFILE_RECEIVED,
         PROFILE_SET,
